Binding the reset password screen depends on counting arguments. Every view that is looked up goes into one long constructor call by position, and many of them share a type, so moving or adding a view can silently put the wrong one in a field. Some ids also read as if they belong elsewhere: the remember-me id fills the show-password switch. We want each field and its id to be readable together, with the misleading switch and toggle ids explained where the fields are declared. Every field must keep the view it gets today, and existing callers must keep working.

The binding does its work in one expression. The bind method builds a CardsBinding from three lookups, then calls the public constructor with the root, that nested binding and seventeen further results of findViewById. Nothing at the call says which field a lookup ends up in. To find out, I have to count arguments and then count parameters in a signature that runs across a single very long line.

The compiler gives little help here. The lookup method is generic, so each call takes on whatever type the parameter at that position asks for. When two neighbouring parameters are both TextView, as footerText and helpText are, swapping their lookups compiles cleanly and also passes the cast at run time. The header comment admits as much: seven text views and two switches share types, and a view in the wrong position goes unnoticed.

The id names make matters worse, because several of them point at the wrong field. The tenth argument is bankSignInBiometrics and the tenth parameter is rememberSwitch. The thirteenth argument is bankSignInRememberMe, yet the thirteenth parameter is showPasswordSwitch. The sixth argument is bankSignInPasswordToggle, and it lands in titleText. Anyone tidying this by name would probably "correct" these pairs and change which control the screen reacts to. The existing comment warns that the id's name is no guide, but it spells out only the second and sixth positions.

So the cause is not a wrong lookup today but a form that hides the pairing. The fix I want is to write each pairing as one assignment, with the field on the left and the id on the right. A private constructor that takes only the ScrollView can do that: it performs the lookups itself and assigns the final fields directly. The bind method then shrinks to the cast and one call.

I considered keeping the positional call and putting a comment beside each argument. That would be smaller, but comments drift, and a misplaced argument with a correct-looking comment is harder to spot than one without. I also considered reordering the parameters so that they match the field declarations. That makes counting easier without removing it, and it would break any other code calling the public constructor, since many parameters would change position.

The public constructor therefore stays exactly as it is, with the same signature and the same order. The fragment that uses this class goes through bind, but the constructor is public and something else may call it. The cost is that two constructors now assign the fields. I accept that because the fields are final: if someone adds a field and forgets it in either constructor, the class does not compile. A forgotten assignment is a loud failure, unlike the swapped argument we have now.

Within the new constructor I group the assignments by kind: layout containers, text views, inputs, switches, and the remaining widgets. The groups are there for checking. The risk sits among fields of the same type, so having all seven text views in one run and the two switches side by side puts the candidates for confusion next to each other. The order of the assignments has no effect on the result, because each lookup only searches the tree under the root for an id.

The nested cards keep a small positional call of their own, since CardsBinding takes its three views that way. I move it into a private helper that receives the root, so the constructor reads as one assignment per field without a three-line exception in the middle. The three ids and their order stay as they are: bankSignInCards, bankSignInSecondCard, bankSignInSwitchToTriangle. The fragment reaches secondCard through cardBinding, so that order matters to it.

Take a root in which bankSignInBiometrics is switch A and bankSignInRememberMe is switch B. Under the present lines, A is the tenth argument and becomes rememberSwitch, while B is the thirteenth and becomes showPasswordSwitch. Under the new lines, rememberSwitch is assigned from bankSignInBiometrics and showPasswordSwitch from bankSignInRememberMe, so the fields again hold A and B respectively. I deliberately preserve this pairing even though the names look crossed; whether the layout ids deserve better names is a separate question.

As a second example, suppose a maintainer moves the footer lookup one place later. Today that exchanges bankSignInFooter and bankSignInBiometricLabel in the call, so footerText receives the label view and helpText receives the footer. The fragment sets footerText to the enrolment label, so that text would then show up in the wrong spot, with no error. With the new form, moving the footerText assignment below helpText changes nothing, because the field travels with its id.

The failure cases stay equivalent. If the view passed to bind is not a ScrollView, the cast still throws a ClassCastException; it merely happens before the card lookups instead of after them. If the argument is null, the cast lets it through and the first lookup on it throws a NullPointerException, just as the first card lookup does now. An id missing from the tree still yields null in its field. I leave that alone, since reporting missing views would be a new behaviour that this work does not need.

Several comments have to follow. The header describes passing every view by position, which stops being true of bind. The note on cardBinding says it is built inside bind before this object, and that also goes stale. The public constructor's note asks people to keep its order in step with bind; it should instead say that the order is kept for existing callers and that a new view needs an assignment in both constructors. I also put short notes on rememberSwitch, showPasswordSwitch and titleText, because those three declarations are where a reader first meets the misleading toggle ids.

A test should pin the pairing itself. It can build a ScrollView holding one distinct view per id, bind it, and assert that each field is the same instance as the view carrying its expected id. The assertions that matter most are rememberSwitch against bankSignInBiometrics, showPasswordSwitch against bankSignInRememberMe and titleText against bankSignInPasswordToggle, along with the other text views. Checking only that fields are non-null, or only their types, would miss exactly the mistake this guards against. It should also assert that rootView is the view that was passed in.

One limit remains. The new form does not make a wrong pairing impossible: someone can still type the wrong id beside a field, and the compiler will accept it if the type fits. In fact a MaterialSwitch is itself a TextView by inheritance, so even a switch could sit in a text field without complaint. What changes is that such a mistake can be seen on a single line, and that reordering or inserting lines can no longer cause one. For a class whose whole job is to match ids to fields, I think that is the right trade.

@@ -1,10 +1,12 @@
 /*
  * View binding for the reset password screen, rooted at a scroll view. The static bind method
- * looks up each child by id inside a given root, builds the nested CardsBinding first and passes
- * every view by position to the constructor, which stores them in final fields. getRoot returns
- * the scroll view so callers can attach the whole screen. Many children share a type, such as
- * seven text views and two switches, so the compiler does not catch a view placed in the wrong
- * position.
+ * looks up each child by id inside a given root and stores it in the final field named on the
+ * same line, so a field and its id are read together. getRoot returns the scroll view so callers
+ * can attach the whole screen. Many children share a type, such as seven text views and two
+ * switches, so the compiler does not catch an id paired with the wrong field. Several ids are
+ * named after something other than the field they fill; the pairs in the private constructor are
+ * the reference for which view ends up where. The public constructor still takes every view by
+ * position, for callers that already hold them.
  */
 package app.resetpassword.bindings;
 
@@ -38,7 +40,7 @@
     public final ScrollView rootView;
 
     /**
-     * Nested binding for the card group, built inside bind before this object.
+     * Nested binding for the card group; bind builds it from the same root as the other views.
      */
     @NonNull
     public final CardsBinding cardBinding;
@@ -73,9 +75,15 @@
     @NonNull
     public final CttInputFieldLayoutPassword passwordField;
 
+    /**
+     * Filled from bankSignInBiometrics; bankSignInRememberMe belongs to showPasswordSwitch.
+     */
     @NonNull
     public final MaterialSwitch rememberSwitch;
 
+    /**
+     * Filled from bankSignInRememberMe; bankSignInPasswordToggle belongs to titleText.
+     */
     @NonNull
     public final MaterialSwitch showPasswordSwitch;
 
@@ -91,12 +99,16 @@
     @NonNull
     public final TextView labelText;
 
+    /**
+     * Filled from bankSignInPasswordToggle, which is held as a text view and not as a switch.
+     */
     @NonNull
     public final TextView titleText;
 
     /**
-     * Parameters follow the order used by bind, not the field declaration order; keep both in step
-     * when adding or moving a view.
+     * Stores views that the caller already holds. The parameter order is kept for existing callers
+     * and differs from the field declaration order; bind does not go through here. A new view
+     * needs an assignment both here and in the private constructor.
      */
     public ResetPasswordBinding(@NonNull ScrollView rootView, @NonNull TextView subtitleText, @NonNull CardsBinding cardBinding, @NonNull RelativeLayout container, @NonNull CTCLottieLoaderView loader, @NonNull TextView titleText, @NonNull CttButtonNew submitButton, @NonNull TextView errorText, @NonNull TextView hintText, @NonNull MaterialSwitch rememberSwitch, @NonNull TextView labelText, @NonNull CttInputFieldLayoutPassword passwordField, @NonNull MaterialSwitch showPasswordSwitch, @NonNull TextView footerText, @NonNull TextView helpText, @NonNull CttTextInputEditText inputText, @NonNull OutageBannerWidget outageBanner, @NonNull CttErrorLayout errorLayout, @NonNull ConstraintLayout contentLayout) {
         this.rootView = rootView;
@@ -120,23 +132,55 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Looks up every child inside the given root. Each line pairs one field with the id that fills
+     * it, so lines can be moved or added freely. Views of the same type are grouped together,
+     * because those are the ones the compiler cannot tell apart.
+     */
+    private ResetPasswordBinding(@NonNull ScrollView rootView) {
+        this.rootView = rootView;
+        this.cardBinding = bindCards(rootView);
+
+        // Layout containers.
+        this.container = rootView.findViewById(R.id.bankSignInEnrolContainer);
+        this.contentLayout = rootView.findViewById(R.id.bankSignInContent);
+        this.errorLayout = rootView.findViewById(R.id.bankSignInUsernameError);
+
+        // Text views; most of these ids do not match the field name, and that is intended.
+        this.errorText = rootView.findViewById(R.id.bankSignInEnroll);
+        this.footerText = rootView.findViewById(R.id.bankSignInFooter);
+        this.helpText = rootView.findViewById(R.id.bankSignInBiometricLabel);
+        this.hintText = rootView.findViewById(R.id.bankSignInHint);
+        this.labelText = rootView.findViewById(R.id.bankSignInForgotLinks);
+        this.subtitleText = rootView.findViewById(R.id.bankSignInEnrolNow);
+        this.titleText = rootView.findViewById(R.id.bankSignInPasswordToggle);
+
+        // Inputs.
+        this.inputText = rootView.findViewById(R.id.bankSignInUsername);
+        this.passwordField = rootView.findViewById(R.id.bankSignInPassword);
+
+        // Switches; the remember-me id fills showPasswordSwitch, not rememberSwitch.
+        this.rememberSwitch = rootView.findViewById(R.id.bankSignInBiometrics);
+        this.showPasswordSwitch = rootView.findViewById(R.id.bankSignInRememberMe);
+
+        // Remaining widgets, each the only one of its type.
+        this.loader = rootView.findViewById(R.id.bankSignInLoader);
+        this.outageBanner = rootView.findViewById(R.id.bankSignInOutageBanner);
+        this.submitButton = rootView.findViewById(R.id.bankSignInSubmit);
+    }
+
     @NonNull
     public static ResetPasswordBinding bind(@NonNull View view) {
-        // Built first because this instance is itself one of the constructor arguments below.
-        CardsBinding cards = new CardsBinding(view.findViewById(R.id.bankSignInCards),
-                view.findViewById(R.id.bankSignInSecondCard), view.findViewById(R.id.bankSignInSwitchToTriangle));
-        // Each looked-up view fills the constructor slot at its position; for example the second
-        // argument becomes subtitleText and the sixth becomes titleText, whatever the id is
-        // called.
-        return new ResetPasswordBinding((ScrollView) view, view.findViewById(R.id.bankSignInEnrolNow), cards,
-                view.findViewById(R.id.bankSignInEnrolContainer), view.findViewById(R.id.bankSignInLoader),
-                view.findViewById(R.id.bankSignInPasswordToggle), view.findViewById(R.id.bankSignInSubmit),
-                view.findViewById(R.id.bankSignInEnroll), view.findViewById(R.id.bankSignInHint),
-                view.findViewById(R.id.bankSignInBiometrics), view.findViewById(R.id.bankSignInForgotLinks),
-                view.findViewById(R.id.bankSignInPassword), view.findViewById(R.id.bankSignInRememberMe),
-                view.findViewById(R.id.bankSignInFooter), view.findViewById(R.id.bankSignInBiometricLabel),
-                view.findViewById(R.id.bankSignInUsername), view.findViewById(R.id.bankSignInOutageBanner),
-                view.findViewById(R.id.bankSignInUsernameError), view.findViewById(R.id.bankSignInContent));
+        return new ResetPasswordBinding((ScrollView) view);
+    }
+
+    /**
+     * Builds the nested card binding; CardsBinding takes its views by position.
+     */
+    @NonNull
+    private static CardsBinding bindCards(@NonNull View root) {
+        return new CardsBinding(root.findViewById(R.id.bankSignInCards),
+                root.findViewById(R.id.bankSignInSecondCard), root.findViewById(R.id.bankSignInSwitchToTriangle));
     }
 
     @Override
